Route lookups report failures to the wrong place. When the on-screen mode (used by the driver's map to fill the km and time fields) fails, for example on a network error or a route the service cannot resolve, it still pushes a 0.7 km result into the Firebase taxi-service flow, which never asked for it. Meanwhile, in the comparing mode, an HTTP status other than OK produces no answer at all, so that flow is left waiting. Each mode should handle failure on its own terms. The comparing mode should always get its fallback answer, and the display mode should just log the failure.

Right now doInBackground has two failure paths, and neither looks at compararDistancia. The first is a response code other than HTTP_OK. The if block is simply skipped, so nothing is logged and nothing is called. The second is any exception in the try, and it always ends in FirebaseServicioTaxista.mostrarServicio(0.7f,null). That covers a failed connection, malformed JSON, an element without a "distance" object, and the NullPointerException from a missing main. The header comment and the catch comment even document this "either mode" behaviour.

That is wrong in both directions. The display mode is set up by the driver's map fragment with setMain, setTxtKm and setTxtTiempo, and it never turns on compararDistancia. For that caller a failure should mean the text views stay as they are. Instead it calls into the Firebase service class with a fake 0.7 km and a null duration, as if a comparison had been asked for. The comparing mode is created inside FirebaseServicioTaxista with setCompararDistancia(true) and relies on mostrarServicio being called back. For that caller the exception path already supplies the fallback. A non-OK HTTP reply, though, ends the task silently, so the answer probably never arrives.

The cleanest fix is to route every failure through one small private method, notificarFallo, that knows the mode. When compararDistancia is true it calls mostrarServicio(0.7f, null), the same fallback the catch uses today. Otherwise it logs under the existing "ErrorRuta" tag and touches nothing else. Both the catch and a new else branch on the HTTP_OK check call it. The catch passes the exception message and the else passes "HTTP " plus the response code. I could have checked compararDistancia inline in both places. But that would duplicate the fallback call and the magic 0.7, and the two paths would drift apart again.

I am deliberately not adding a check of the element's "status" field. A ZERO_RESULTS or NOT_FOUND element has no "distance" object, so getJSONObject already throws a JSONException and lands in the catch. With the catch now mode-aware, that case is handled correctly in both modes. The success paths stay exactly as they are: the runOnUiThread block, the Parametros writes, the comma replacement and the mostrarServicio call with the parsed km.

Here is an example in display mode where the service answers with status 500. Today the if is skipped and nothing happens at all. Afterwards the views and Parametros are still untouched, and "HTTP 500" is logged. In comparing mode with the same 500, today mostrarServicio is never called. Afterwards it receives 0.7f and null, just as an exception would give it.

Now take a route the service cannot resolve in display mode, where the element carries no "distance". Today the JSONException leads to mostrarServicio(0.7f,null) from a task that belongs to the map fragment. Afterwards the exception message is logged, and the Firebase class is not involved.

Some comments become false and need updating. The class header says any exception sends 0.7, and should now say any failure does in the comparing mode while the default mode only logs. The comment above the HTTP_OK check says another status "calls nothing else". The comment inside the display branch says a missing main ends in mostrarServicio(0.7f, null). The catch comment's "either mode ... with a fixed 0.7" also has to go. The fixed 0.7 now lives in the new method and is documented there.

For tests, I would drive the task against a stubbed distance-matrix response and pin down four things. With compararDistancia false and a 500 reply, or a reply without "distance", mostrarServicio is never called and the text views keep their old text. With compararDistancia true, both a 500 reply and malformed JSON produce exactly one mostrarServicio(0.7f, null). A normal reply with a distance value of 12345 still gives "12.3 Km" and 255 in display mode, and 12.3 to mostrarServicio in comparing mode. Callers need no changes, because the public setters and the constructor stay the same.

@@ -4,8 +4,9 @@
  * and the caller chooses a mode with setCompararDistancia before execute. In the default mode the
  * km, duration and rounded fare are written on the UI thread to whichever TextViews were set, and
  * the km and duration are also stored in Parametros. In the comparing mode the km and duration go
- * to FirebaseServicioTaxista.mostrarServicio instead, and any exception sends it 0.7 with a null
- * duration.
+ * to FirebaseServicioTaxista.mostrarServicio instead, and any failure, an exception or a status
+ * other than OK, sends it 0.7 with a null duration. In the default mode a failure is only logged
+ * and never reaches FirebaseServicioTaxista.
  */
 package servidor;
 
@@ -100,7 +101,8 @@
 
             responseCode = con.getResponseCode();
 
-            // Any other status leaves every view and Parametros untouched and calls nothing else.
+            // Any other status leaves every view and Parametros untouched and is reported as a
+            // failure, which only the comparing mode passes on to FirebaseServicioTaxista.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -143,8 +145,7 @@
 
                 if (!compararDistancia){
                     // Views may only be touched on the UI thread; if main is unset, the
-                    // NullPointerException here goes to the outer catch and ends in
-                    // mostrarServicio(0.7f, null).
+                    // NullPointerException here goes to the outer catch and is only logged.
                     main.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -180,15 +181,30 @@
                     FirebaseServicioTaxista.mostrarServicio(Float.valueOf(df.format(kmInt/1000f).replace(",",".")),tiempo);
                 }
 
+            } else {
+                notificarFallo("HTTP " + responseCode);
             }
 
         } catch (Exception e){
-            // Network, parsing and missing-field errors in either mode all end here, with a fixed
-            // 0.7 in place of the km and no duration.
+            // Network, parsing and missing-field errors, and a missing main in the default mode,
+            // all end here and are reported according to the mode.
+            notificarFallo("" + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a failed request the way the current mode expects: the comparing mode still needs
+     * an answer, so it gets a fixed 0.7 in place of the km and no duration; the default mode only
+     * logs, leaving every view and Parametros untouched.
+     */
+    private void notificarFallo(String motivo) {
+        if (compararDistancia){
             FirebaseServicioTaxista.mostrarServicio(0.7f,null);
+        } else {
+            Log.e("ErrorRuta", motivo);
         }
-
-        return null;
     }
 
     public void setMain(Activity main) {
